On the identity confirmation screen, every resume starts another confirmation of the pending code, even when the same code was sent a moment ago and may still be in progress. Switching away and back a few times stacks up overlapping confirmations of one code. Returning to the screen should still retry a code that stays pending, but repeats of the same code should be spaced out, with the wait growing up to a sensible limit. A different code must go out at once, and so must one that reappears after a resume found nothing pending. Recreating the screen should not reset the spacing.

Today onResume reads viewModel.state.pendingCode and, if it is not null, builds a ConfirmAction, launches it on the view model's IO dispatcher and registers the job with viewModel.jobs. The null check is the only condition. The comment above it says as much: a code that stays pending is confirmed again on each return to the foreground.

That would be harmless if resumes were rare, but they are not. Glancing at a notification, answering a system dialog that pauses the activity, or flipping to a mail app and back all end in a resume. If the pending code is not cleared until the confirmation finishes, which is probably the case for a slow request, each of those adds another job for the same code beside the one still running. The later ones can only repeat the work or come back with a confusing second answer.

Retrying on resume is still worth keeping. A confirmation that fails while the device is offline has no other trigger in this method, and coming back to the screen is a natural moment to try again. So I don't want a strict once-per-code rule, because that would leave a failed code stuck. What is missing is spacing: the first attempt goes out immediately, and the same code is then left alone for a while before a resume may send it again.

The tempting alternative is to look at the job itself and skip only while it is active. The launch result is passed straight to Launcher.register here and nothing in this method inspects it, so I would be leaning on an assumption about its type. It also does nothing for a confirmation that fails quickly: each resume would still fire again with no pause at all. A time-based pause covers both the slow case and the quickly failing one, using only what the fragment already knows.

For the length, I start at 10 seconds and double with every repeat of the same code, up to 120 seconds. Someone who fixes their connection and comes back shortly afterwards gets a retry soon, while a code that keeps failing stops being hammered. The cost is that a resume inside the pause does nothing, even if the earlier attempt has already failed. The next resume after the pause picks it up. I accept that, since the first pause is short.

Take the code "482913" with resumes at 50,000, 53,000, 61,000, 75,000 and 82,000 ms on the device clock, and assume it stays pending throughout. The present method launches five confirmations. With the spacing, the resume at 50,000 launches and sets a 10,000 ms pause; 53,000 is only 3,000 ms later and is skipped; 61,000 is 11,000 ms later, so it launches and the pause becomes 20,000. The resume at 75,000 is 14,000 ms after that and is skipped, and 82,000 is 21,000 ms after it, so it launches with a 40,000 ms pause to follow. Three launches instead of five, none closer than ten seconds to the one before.

A different code must not inherit any of this. If the resume at 53,000 finds "771204" instead, the comparison with the recorded code fails, so it launches straight away and its own pause starts from 10,000 ms again. That matters because asking for a fresh code and returning with it is the main path through this screen, and it should feel exactly as immediate as it does now.

A null pending code launches nothing, as today, but it also tells me something: whatever was pending before is settled. I use that to forget the recorded attempt, so if the same text turns up again later it counts as new and goes out at once. Without this, a code entered again after being cleared could be silently held back by an old pause. The limit is that only a resume notices the null; a code that is cleared and set again between two resumes still looks like the same one.

Where the record lives needs some thought. A plain field on the fragment is the obvious spot, but a rotation creates a new fragment instance and the field would start empty, while the old job carries on in the view model's scope. The view model is obtained through this fragment's own view-model store, so it probably outlives the instance on a configuration change, and the record should follow the view model's lifetime. Storing it on the view model class itself would be the other option, but the spacing is a rule about resumes, and resumes are handled here.

So I keep a static WeakHashMap from view model to its latest attempt. The weak key means the map does not keep a view model alive once the screen is gone, provided the value doesn't refer back to it; the attempt holds only the code, the start time and the pause. The map relies on the view model comparing by identity, which is probably so but worth a quick check. onResume runs on the main thread, and nothing else touches the map, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock backwards, which could stretch a pause far beyond its limit. The elapsed clock only goes forward and keeps counting while the device sleeps, so a phone left in a pocket for five minutes is past even the longest pause on return. The record lives in memory only, so a reboot or a new process begins with nothing recorded.

The launch itself stays as it is: same scope, same dispatcher, same ConfirmAction arguments, same registration with viewModel.jobs. The only difference is whether a given resume reaches it. The attempt is recorded just before the launch, so a second resume right behind the first already sees it. The comments that describe a confirmation on every resume stop being true, both at the top of the class and in onResume, so they have to be reworded.

A test should drive resumes with a controlled clock and count launches. It should pin the boundary: one millisecond short of 10,000 is skipped, exactly 10,000 launches, because the check is strictly less than the pause. It should also cover the growth, where the pauses run 10, 20, 40 and 80 seconds and then stay at 120, the immediate launch for a changed code, the reset after a resume with null, and a second fragment instance sharing one view model, which must honour the pause the first one started.

@@ -1,15 +1,17 @@
 /*
  * Shows the identity confirmation screen. It inflates a layout whose root is a ScrollView holding
  * a Compose container, then sets the Compose content. For the view's lifetime it also registers
- * back callbacks and observes two view-model events. On every resume, if the view model holds a
- * pending code, a confirm action is launched on the view model's IO dispatcher, and the job is
- * registered in the view model's job collection.
+ * back callbacks and observes two view-model events. On resume, if the view model holds a pending
+ * code, a confirm action is launched on the view model's IO dispatcher, and the job is registered
+ * in the view model's job collection. Repeats of the same code are spaced out: a resume that comes
+ * too soon after the latest attempt launches nothing, and the pause grows with each repeat.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.confirmidentity;
 
 import app.syleren.Launcher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.compose.ui.platform.ComposeView;
 
 import com.jaldavik.mobile.android.syleren.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import omty.NativeBridge;
 
@@ -49,6 +54,16 @@
 import app.syleren.ValueObserver;
 
 public final class ConfirmIdentityFragment extends CancellableActivity {
+    // How long a code is left alone after an attempt before a resume may confirm it again. The
+    // pause doubles with each repeat of the same code until it reaches the longest one.
+    private static final long FIRST_REPEAT_PAUSE_MS = 10_000L;
+    private static final long LONGEST_REPEAT_PAUSE_MS = 120_000L;
+
+    // The latest attempt for each view model. It is kept per view model and not per fragment, so
+    // that a recreated fragment honours a pause that is already running. The keys are weak, and
+    // the values never refer to a view model. Only used on the main thread.
+    private static final Map<ConfirmIdentityViewModel, ConfirmAttempt> LATEST_ATTEMPTS = new WeakHashMap<>();
+
     public final Object viewModel;
     public ScreenBinding binding;
 
@@ -123,9 +138,10 @@
         super.onResume();
         ConfirmIdentityViewModel viewModel = getViewModel();
         // A null pending code means nothing is launched. Resume runs on each return to the
-        // foreground, so a code that stays pending is confirmed again each time.
+        // foreground, so a code that stays pending is confirmed again, but only once the pause
+        // after its latest attempt is over.
         String str = viewModel.state.pendingCode;
-        if (str != null) {
+        if (beginAttempt(viewModel, str)) {
             CloseableHandle scope = ScopeUtils.viewModelScope(viewModel);
             ConfirmAction action = new ConfirmAction(viewModel, str, null);
             // The job is launched in the view model's scope and also registered with
@@ -133,4 +149,51 @@
             Launcher.register(CoroutineBuilders.launch(scope, viewModel.ioDispatcher, action, 2), viewModel.jobs);
         }
     }
+
+    /**
+     * Decides whether the pending code may be confirmed now and, if so, records the attempt.
+     */
+    private static boolean beginAttempt(ConfirmIdentityViewModel viewModel, String code) {
+        if (code == null) {
+            // The earlier code is settled. If the same code turns up again, it counts as new.
+            LATEST_ATTEMPTS.remove(viewModel);
+            return false;
+        }
+        // The elapsed clock never goes backwards and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+        ConfirmAttempt latest = LATEST_ATTEMPTS.get(viewModel);
+        if (latest != null && latest.blocks(code, now)) {
+            return false;
+        }
+        ConfirmAttempt attempt = latest != null
+                ? latest.followedBy(code, now)
+                : new ConfirmAttempt(code, now, FIRST_REPEAT_PAUSE_MS);
+        LATEST_ATTEMPTS.put(viewModel, attempt);
+        return true;
+    }
+
+    /** One launched confirmation and the pause that has to pass before the same code repeats. */
+    private static final class ConfirmAttempt {
+        private final String code;
+        private final long startedAt;
+        private final long pauseMs;
+
+        ConfirmAttempt(String code, long startedAt, long pauseMs) {
+            this.code = code;
+            this.startedAt = startedAt;
+            this.pauseMs = pauseMs;
+        }
+
+        boolean blocks(String nextCode, long now) {
+            return code.equals(nextCode) && now - startedAt < pauseMs;
+        }
+
+        ConfirmAttempt followedBy(String nextCode, long now) {
+            // A different code starts over with the first pause.
+            long nextPauseMs = code.equals(nextCode)
+                    ? Math.min(pauseMs * 2, LONGEST_REPEAT_PAUSE_MS)
+                    : FIRST_REPEAT_PAUSE_MS;
+            return new ConfirmAttempt(nextCode, now, nextPauseMs);
+        }
+    }
 }
